The rate-this-app prompt offers only two answers: go to the store now, or "Never." Whatever the user does, the prompt is marked as done and never comes back. Users who would happily rate the app but are busy at that moment have no way to say "not now", so they lose the chance for good. The prompt should offer a third choice that postpones it, so it appears again after another full day has passed. Choosing it must not reset or reseed any of the user's color settings.

Right now onCreate decides whether to show the rate prompt from two keys in the "wallpapersettings" preferences: the boolean rate_this_app_pop_boolean and the string rate_this_app_pop_longstring. On a first launch the string is missing, reads as "-1", and gets the current time. On a later launch, if more than DateUtils.DAY_IN_MILLIS has passed, showDialog(10) is requested. Straight after that, "-2" and false are committed together. From then on the outer boolean check skips the whole block. The dialog built for id 10 has a positive button using OpenStoreListener and a negative "Never." button, and neither can undo that commit. Once the prompt has been seen, it is gone for good.

The gap is that "not now" is missing. I want a neutral "Remind me later" button on dialog 10 that puts the prompt back into its waiting state. The simplest way to do that is to reuse the same two keys. I set rate_this_app_pop_boolean back to true and store a fresh millisecond timestamp in rate_this_app_pop_longstring. The existing elapsed-time branch then counts another day from that moment, and no new key or new timing logic is needed.

One tempting option is to write "-1" back, since that is the natural "not started" value. That would be wrong. The "-1" branch is the first-launch path, and it seeds all 48 red, green and blue slider values for the sixteen parts. Anyone who had already picked colors would find every part reset to pure red on the next launch. Storing a real timestamp keeps the flow in the else branch, so the colors are never touched.

Ordering matters here. showDialog only requests the dialog; it does not block. The "-2"/false commit in onCreate has already run before the user can tap anything. The button's handler runs later and overwrites those two keys, so the postpone wins. I put the preference writes in a small package-visible method next to finishActivity, in the same style as the existing helpers. The neutral button then calls it from an anonymous DialogInterface.OnClickListener. The other dialog listeners live in their own classes, but this change stays inside this class. The anonymous listener needs an import for android.content.DialogInterface.

Some behavior stays as it is. The dialog remains cancelable, and pressing back still runs no listener, so it still counts as dismissed for good. That matches today's behavior, and I am not changing it. The positive and negative buttons and their listeners are unchanged. Ids 20, 50, 60, 70 and 100 are untouched. An activity restart, such as a rotation, after choosing "Remind me later" reruns onCreate. It finds the boolean true and an elapsed time near zero, so nothing is shown and nothing is written.

Here is an example. The app is installed at 0, and a launch at 90000000 ms shows the prompt and commits "-2" and false. Under the present lines, every later launch skips the block. Under the new lines, pressing "Remind me later" at 90000000 stores "90000000" and true. A launch at 100000000 gives an elapsed time of 10000000, below 86400000, so there is no prompt. A launch at 180000001 gives 90000001, which is above a day, so the prompt appears again and once more offers all three answers.

Several comments become false and need mending. The comment above the outer boolean check says the block is skipped on every later launch after the dialog. The comment next to the "-2" commit says the outer check stops the prompt from showing again. Both now need the "Remind me later" exception. The note on dialog 10 talks about "either button" and "neither listener", which no longer fits with three buttons.

A test should open the menu activity with a stored timestamp older than a day and confirm that dialog 10 shows. It should then press the neutral button and check three things. The boolean should read true, the string should parse to a recent time rather than "-1" or "-2", and a seeded color key such as second_color_select_slider_red should keep whatever non-default value it held before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,19 @@
 	 * reference to the activity can close the screen.
 	 */
 	final void finishActivity(){finish();}
+	/**
+	 * Puts the rate prompt back into its waiting state, so it shows again once another full day
+	 * has passed since this call.
+	 */
+	final void postponeRatePrompt()
+	{
+		SharedPreferences settings = getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A fresh timestamp, never "-1", so the first-launch color seeding does not run again.
+		editor.putString("rate_this_app_pop_longstring", Long.toString(System.currentTimeMillis()));
+		editor.putBoolean("rate_this_app_pop_boolean", true);
+		editor.commit();
+	}
 	/**
 	 * Reports whether the package manager knows the package. getPackageInfo returns normally when
 	 * it does and throws NameNotFoundException when it does not, which flips the result to false.
@@ -198,7 +212,8 @@
 	    	editor.commit();
 	    }
 	    	// Once the rate dialog has been shown, this boolean is false and the whole block,
-	    	// color seeding included, is skipped on every later launch.
+	    	// color seeding included, is skipped on every later launch, unless "Remind me later"
+	    	// was chosen, which sets it back to true with a fresh start time.
 	    	if(settings.getBoolean("rate_this_app_pop_boolean", true))
 	    	{
 	    		// The "-1" default marks a launch with no stored start time, which is the only
@@ -274,7 +289,8 @@
 	    			if(elapsedTime>DateUtils.DAY_IN_MILLIS)
 	    			{
 	    				// The "-2" string and the false boolean are committed together, so the
-	    				// outer check stops the prompt from showing again.
+	    				// outer check stops the prompt from showing again, unless its "Remind me
+	    				// later" button, pressed after this commit, stores a new start time.
 	    				showDialog(10);
 	    				SharedPreferences.Editor editor = settings.edit();
 	    			    editor.putString("rate_this_app_pop_longstring", "-2");
@@ -297,10 +313,15 @@
         switch(id) { 
         case 10: 
         	builder.setMessage("Hi! Would you be so kind as to take 15 seconds to rate my app in the Google Play Store?\nIt would really, really, really (REALLY) help out!\nWell, that's all; enjoy the app! Thanks for listenning.");
-    		// A cancelable dialog can be dismissed with back without pressing either button, in
-    		// which case neither listener runs.
+    		// A cancelable dialog can be dismissed with back without pressing any button, in
+    		// which case no listener runs.
     		builder.setCancelable(true);
     		builder.setPositiveButton("OK, take me there NOW!", new OpenStoreListener(this));
+    		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				postponeRatePrompt();
+    			}
+    		});
     		builder.setNegativeButton("Never.", new SetWallpaperDialogNoOpListener(this));
     		return builder.create();
         case 20:
